The callbacks in the AdManage tests all record into one list with bare words such as show and close, and every ad call shares one callback. A report that reaches the wrong ad's callback would therefore pass unnoticed. The splash keeps a separate yes/no flag, so a repeated dismissal is invisible too, and the keep-alive case never looks at callbacks.

Make each recorded report say which ad it belongs to, include the splash's dismissal in the same record, keep the text of any error, and check the keep-alive and insert reports as well. No existing check may be weakened.

The tests record what comes back from the ads in two places. The list called events collects plain words from one RewardVideoAdCallBack object, and a boolean called dismissed is set by the splash callback. Both are enough to show that something reported back, but the list does not say who reported. Since the file exists to check which callbacks come back from each show call, that gap sits in the middle of its job.

The cause is that callBack is a single object passed to every reward and insert call. Whatever ad triggers it, onAdShow appends "show" and onAdClose appends "close". By the time the assertion reads the list, the only clue to the origin of an entry is its position. The comment above the assertion has to explain in words that the first three entries are the reward video's and the last two the insert ad's, because the data cannot say so.

Take the first test. It shows a reward video and then an insert ad, and expects "show", "reward", "close", "show", "close". Suppose the manager held on to the first callback and sent the insert ad's reports to it. Both calls pass the same object today, so the list would still hold those five words in that order and the test would pass. With a separate named callback per call, the fourth entry would be "reward:show" where "insert:show" is expected, and the assertion would fail on the very entry that went astray.

The splash has a different weakness. Its flag goes from false to true, and a second dismissal sets it to true again. If the splash were dismissed twice, once on time and once more through some other path, assertTrue would be satisfied in both cases. Recording "splash:dismissed" in the list turns that into two entries against an expected one, so the comparison also counts the calls.

I therefore want a small function that takes the ad's name and returns a callback whose entries start with that name. The name followed by a colon matches the way the plug's own records read in these assertions, for instance "reward:946958379", so the two lists look alike when a failure prints them. Each call site picks a name that says what it is showing, and the object behind it is new on every call, which is what makes misrouting detectable at all.

One alternative is to keep the shared callback and clear events between calls, asserting after each one. That would separate the groups, but a late or misdirected report would still be an anonymous word, and the overall order across ads would no longer be asserted in one place. Another is one list per ad, which loses the order between ads entirely. A single list with named entries keeps the order and adds the origin, so it gives up nothing that is checked today.

The error path deserves the same care. At present onError receives a string and throws it away, leaving just "error". None of the cases expects an error, so that entry only appears when something has gone wrong, which is exactly when its text is useful. An error text of "no fill" on the reward video would read "reward:error:no fill" instead of "error". That needs no new expectation, because any such entry already breaks the list comparison.

For the splash I also want to look at the list before the clock moves. The existing comment says the view is removed and the dismissal arrives only once the looper's clock passes SPLASH_SHOW_MS, yet nothing checks the callback until after idleFor has run. Asserting an empty list first pins that statement down: a callback fired straight away, while the view is still in the container, would fail there. After the wait the list must hold exactly the one dismissal, and the check that the container is empty stays where it is.

With the splash in the list, the final expectation of that test grows by one entry at the front. It becomes the dismissal, then the reward video's show, reward and close, then the insert ad's show and close. The banner and info flow calls still pass no callback, so they still contribute nothing, and the comment should say that without claiming that the splash is kept elsewhere.

The case with ads switched off needs its assertions rearranged. Today it checks the flag and then compares events plus plug.shown with an empty list. Once the dismissal lives in events, that joined comparison can no longer be empty, so I split it: events must be exactly one splash dismissal, and plug.shown must be empty. Together they demand everything the old pair did, and they also rule out a second dismissal. The comment about joining both lists goes with the join, while the container check remains.

The keep-alive case has the most to gain. It makes five calls over three apps, passes a callback to each, and yet has no assertion on events. I give the calls distinct names: firstReward and firstInsert for the app the test starts on, secondReward and secondInsert after the first switch, and plainInsert after the last. The names must differ between the first and second app, because a callback left over from before the switch is one of the mistakes I want to see.

The expected reports there follow the pattern of the first test: each reward gives show, reward and close, each insert gives show and close. For the rewards and full-screen inserts this rests on behaviour the first test already asserts, provided the keep-alive calls hand their callback on, which they probably do. The plain insert of the last app reaches the plug under a different kind, and I expect the same two reports from it, but that is an inference I still have to confirm by running the test. If it turns out otherwise, the finding is worth having and the expectation is where to settle it.

The finishing-activity case keeps its joined comparison. No splash is shown there, so nothing legitimate can land in events, and an empty result still means neither a callback nor an ad. It only needs its two calls to use named callbacks, which has the side benefit that an unexpected entry would tell me whether the plain or the keep-alive reward video slipped through.

Two loose ends follow. The flag disappears, and with it the only uses of assertTrue, so that import has to go too. The opening comment of the file names both events and dismissed as the places where callbacks are recorded, and that stops being true, so it should describe the single list and how its entries begin. Everything else that sets up or restores state, including the ad switch in restore, stays as it is, since none of it depends on how reports are recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs AdManage against the GroMorePlug singleton under Robolectric and checks which slot ids each
  * show call passes to the plug and which callbacks come back. The plug's lists are cleared when
- * each test object is built. events and dismissed record what the callbacks received. restore puts
- * the global ad switch and the app back after each test, with Cat, the app picked at start, as the
- * app the tests begin from.
+ * each test object is built. events records what the callbacks received, each entry led by the name
+ * of the ad its callback was passed to. restore puts the global ad switch and the app back after
+ * each test, with Cat, the app picked at start, as the app the tests begin from.
  */
 package com.lanrotro.advertisement
 
@@ -18,7 +18,6 @@
 import com.lanrotro.advertisement.gromore.GroMorePlug
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +41,22 @@
     }
     private val container = FrameLayout(activity)
     private val events = mutableListOf<String>()
-    private var dismissed = false
 
     private val splashCallBack = object : SplashAdCallBackImpls() {
         override fun onAdDismissed() {
-            dismissed = true
+            events += "splash:dismissed"
         }
     }
 
-    private val callBack = object : RewardVideoAdCallBack {
-        override fun onAdShow() { events += "show" }
-        override fun onError(error: String) { events += "error" }
-        override fun onReward() { events += "reward" }
-        override fun onAdClose() { events += "close" }
+    /**
+     * Makes a new callback that records under the given name. One callback shared by all calls
+     * would leave the entries alike, so a report sent to the wrong ad's callback would not show.
+     */
+    private fun callBackFor(ad: String): RewardVideoAdCallBack = object : RewardVideoAdCallBack {
+        override fun onAdShow() { events += "$ad:show" }
+        override fun onError(error: String) { events += "$ad:error:$error" }
+        override fun onReward() { events += "$ad:reward" }
+        override fun onAdClose() { events += "$ad:close" }
     }
 
     @After
@@ -67,25 +69,32 @@
     fun eachAdShowsFromTheAppsSlotAndReportsBack() {
         ads.showSplashAd(activity, container, splashCallBack)
         assertEquals(1, container.childCount)
-        // The splash view is removed and dismissed is set only when the looper's clock passes
+        // The splash view is removed and its dismissal recorded only when the looper's clock passes
         // SPLASH_SHOW_MS, so running due tasks alone would not reach it.
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GroMorePlug.SPLASH_SHOW_MS))
-        assertTrue(dismissed)
+        assertEquals(listOf("splash:dismissed"), events)
         assertEquals(0, container.childCount)
 
         ads.showBannerAd(activity, AdConfigManager.getInstance().groMoreSmallBanner, container, AdManage.BANNER_SMALL_HEIGHT)
-        ads.showRewardVideoAd(activity, callBack)
+        ads.showRewardVideoAd(activity, callBackFor("reward"))
         ads.showInfoFlowAd(activity, null, 300, 180)
-        ads.showInsertAd(activity, callBack)
+        ads.showInsertAd(activity, callBackFor("insert"))
         // Preload ids are expected to be recorded only in preloaded, never in shown.
         ads.preloadAds(activity, mutableListOf("946958379"), mutableListOf("946958377"), 2, 5)
         // Every ad reaching the plug is recorded in call order as kind and slot, and for Cat
         // showInsertAd is expected to arrive as insertFull.
         assertEquals(listOf("splash:887603698", "banner:946958380", "reward:946958379", "infoFlow:946958377", "insertFull:947117505"), plug.shown)
-        // events only holds callBack's calls: the reward video's show, reward and close, then the
-        // insert ad's show and close. The splash has its own callback, and the banner and info
-        // flow pass none here.
-        assertEquals(listOf("show", "reward", "close", "show", "close"), events)
+        // The splash's dismissal from above comes first, then the reward video's reports, then the
+        // insert ad's. The banner and info flow pass no callback here.
+        assertEquals(
+            listOf(
+                "splash:dismissed",
+                "reward:show", "reward:reward", "reward:close",
+                "insert:show", "insert:close"
+            ),
+            events
+        )
         assertEquals(listOf("reward:946958379", "infoFlow:946958377"), plug.preloaded)
         // release is expected to reach the plug's release, which empties preloaded.
         ads.release()
@@ -99,26 +108,38 @@
         AdConfig.OPEN_AD = false
         ads.showSplashAd(activity, container, splashCallBack)
         ads.showBannerAd(activity, "946958380", container, AdManage.BANNER_BIG_HEIGHT)
-        ads.showRewardVideoAd(activity, callBack)
-        ads.showKeepAliveRewardVideoAd(activity, callBack)
-        ads.showInsertAd(activity, callBack)
-        ads.showKeepAliveInsertAd(activity, callBack)
-        assertTrue(dismissed)
-        // Joining both lists lets one assertion cover both cases: no callback ran and no ad was
-        // recorded.
-        assertEquals(emptyList<String>(), events + plug.shown)
+        ads.showRewardVideoAd(activity, callBackFor("reward"))
+        ads.showKeepAliveRewardVideoAd(activity, callBackFor("keepAliveReward"))
+        ads.showInsertAd(activity, callBackFor("insert"))
+        ads.showKeepAliveInsertAd(activity, callBackFor("keepAliveInsert"))
+        // Comparing the whole list covers both sides: the splash is dismissed exactly once, and no
+        // other callback ran.
+        assertEquals(listOf("splash:dismissed"), events)
+        assertEquals(emptyList<String>(), plug.shown)
         assertEquals(0, container.childCount)
     }
 
     @Test
     fun keepAliveAndInsertSlotsFallBackWhereAnAppSetsNone() {
-        ads.showKeepAliveRewardVideoAd(activity, callBack)
-        ads.showKeepAliveInsertAd(activity, callBack)
+        ads.showKeepAliveRewardVideoAd(activity, callBackFor("firstReward"))
+        ads.showKeepAliveInsertAd(activity, callBackFor("firstInsert"))
         AdConfigManager.app = APP.MiniPrawn
-        ads.showKeepAliveRewardVideoAd(activity, callBack)
-        ads.showKeepAliveInsertAd(activity, callBack)
+        ads.showKeepAliveRewardVideoAd(activity, callBackFor("secondReward"))
+        ads.showKeepAliveInsertAd(activity, callBackFor("secondInsert"))
         AdConfigManager.app = APP.HappyGlory
-        ads.showInsertAd(activity, callBack)
+        ads.showInsertAd(activity, callBackFor("plainInsert"))
+        // Each ad is expected to report to the callback passed with it, also after the app has
+        // changed, and only the reward videos report a reward.
+        assertEquals(
+            listOf(
+                "firstReward:show", "firstReward:reward", "firstReward:close",
+                "firstInsert:show", "firstInsert:close",
+                "secondReward:show", "secondReward:reward", "secondReward:close",
+                "secondInsert:show", "secondInsert:close",
+                "plainInsert:show", "plainInsert:close"
+            ),
+            events
+        )
         // For Cat and then MiniPrawn, keep-alive reward and insert ads are expected at the plug as
         // reward and insertFull with each app's own ids, while HappyGlory's plain insert arrives
         // as insert.
@@ -130,8 +151,8 @@
         // finish marks the activity as finishing, and both reward video calls are then expected to
         // stop before the plug, with no callback.
         activity.finish()
-        ads.showRewardVideoAd(activity, callBack)
-        ads.showKeepAliveRewardVideoAd(activity, callBack)
+        ads.showRewardVideoAd(activity, callBackFor("reward"))
+        ads.showKeepAliveRewardVideoAd(activity, callBackFor("keepAliveReward"))
         assertEquals(emptyList<String>(), events + plug.shown)
     }
 }
